While a test runs, every progress update takes a full environment snapshot to work out what changed, however close together the updates arrive. Agents need a way to space those snapshots out by a minimum distance in test offset, so that frequent progress updates don't cost a snapshot each time. Averages must still be recorded for every update, and agents that don't ask for spacing should behave as they do today.

Today onProgress launches an IO coroutine for each call, works out an integer offset and then calls populateDeltas unconditionally. The cost of environment gathering is therefore tied to how often a runner reports progress, and an agent has no say in it. The stored data doesn't need that rate: both maps are keyed by a whole-number offset, so several updates that land on the same offset each pay for a snapshot while at most one array of deltas survives under that key.

I want a minimum gap expressed in the same offset units, held as a property on the agent with a default of 0. Wall-clock throttling would be the other obvious choice, but the deltas are filed by offset, so a gap in offsets gives a predictable set of keys and needs no clock in tests. A constructor parameter would push the option through every subclass that wants it, whereas a property can simply be assigned before start. The averages stay outside the decision: intermediates is written for every update, and only the snapshot is skipped. A skipped snapshot yields null values, which the existing null check already treats as nothing to store.

Take a duration of 10.0 and progress values of 10, 20, 30, 40, 50, 60 and 70, handled in order. The offsets are 1 to 7. At present populateDeltas runs seven times. With a gap of 3 it runs at offsets 1, 4 and 7, while intermediates still receives all seven entries. With the gap left at 0, the distance from the last sampled offset is never below the gap, so all seven updates still take a snapshot.

The coroutines can overlap, so checking the last sampled offset and claiming the new one has to be a single step. I do that under the intermediates lock, which already guards deltas, and release it before the suspending call. The last offset must also be forgotten where intermediates and deltas are cleared, so the next test samples on its first update. A late coroutine from the finished test could still claim a high offset after that clearing. Comparing the absolute distance, not a signed difference, means that a leftover 9 doesn't block offset 0 of the next test when the gap is 3. Only updates close to the leftover offset could be skipped.

One consequence to accept is coarser data when a gap is set: a change that appears and reverts between two samples goes unrecorded. A lasting change should show up at the next sample, since populateDeltas probably diffs against the previous snapshot, though that should be checked. Tests should pin down that a gap of 0 samples on every update, that a gap of 3 gives the offsets above with every average kept, and that a second test samples on its first update after a result has been appended.

@@ -251,6 +251,34 @@
      */
     private var deltas : MutableMap<Int, Array<EnvironmentDelta>> = mutableMapOf()
 
+    /**
+     * Smallest distance between two offsets at which onProgress samples the environment. With the
+     * default of 0 every progress update takes a sample. Set it before start; averages are recorded
+     * for every update whatever the value.
+     */
+    internal var minEnvironmentSampleGap: Int = 0
+
+    /**
+     * Offset of the latest environment sample of the current test, or null before the first one.
+     * Guarded by the intermediates lock.
+     */
+    private var lastSampledOffset: Int? = null
+
+    /**
+     * Decides whether the environment is to be sampled at this offset and, if so, claims the offset
+     * in the same step, so overlapping progress updates do not both take the sample.
+     */
+    private fun claimEnvironmentSample(offset: Int): Boolean = synchronized(intermediates) {
+        val last = lastSampledOffset
+        // The absolute distance is used so that a late update from the previous test, with a high
+        // offset, does not hold back the low offsets of the next one.
+        val due = last == null || Math.abs(offset - last) >= minEnvironmentSampleGap
+        if (due) {
+            lastSampledOffset = offset
+        }
+        due
+    }
+
     override fun onProgress(type: TestType, average: Double, progress: Double, duration: Double) {
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -258,8 +286,9 @@
             // = 4.0, so the offset is 4.
             val offset = ((progress/100) * duration.toLong()).toInt()
 
-            // The environment is gathered outside the lock, because gathering it suspends.
-            val values = populateDeltas()?.toTypedArray()
+            // The environment is gathered outside the lock, because gathering it suspends. Offsets
+            // too close to the last sample are skipped and leave values null.
+            val values = if (claimEnvironmentSample(offset)) populateDeltas()?.toTypedArray() else null
             synchronized(intermediates) {
                 // Stored as a scaled integer: an average of 12.3456 becomes 12345.
                 intermediates[offset] = (average * 1000).toInt()
@@ -336,6 +365,8 @@
 
                 intermediates.clear()
                 deltas.clear()
+                // The next test samples the environment on its first progress update.
+                lastSampledOffset = null
             }
             this@BaseTestAgent.results.set(type, result)
         }
